The activity controller proxy only understands activity names that exist in its local enumeration. When the remote component reports any other name, for example because it gained an activity the client does not have yet, the update fails with an exception and the proxy keeps presenting the previous activity as current. Proxies should be able to nominate one of their own activities to stand in for names they do not know. The name exactly as reported should also be readable, so the real activity can still be shown. Proxies that nominate nothing must keep rejecting unknown names as today.

The weak point is setCurrentActivityName. It receives the activity as a plain string and turns it into a constant with Enum.valueOf, using the declaring class of the activity currently held. That works only as long as both sides agree on the full set of names. The existing comment states the consequence itself: an unknown name throws and the field keeps its value. So after the remote side moves to an activity the local enumeration lacks, getCurrentActivityName goes on answering with the activity that was left, and no listener hears that anything changed.

A concrete case makes this plain. Take an enumeration with IDLE, SCANNING and OTHER, and a proxy created with IDLE. The name "SCANNING" arrives, the field becomes SCANNING and the property change carries IDLE and SCANNING. Then "CALIBRATING" arrives. Enum.valueOf throws an IllegalArgumentException while the arguments are still being evaluated, so neither the assignment nor firePropertyChange happens, and the proxy still claims SCANNING. The status is a separate field with its own component property, so it is probably updated independently, and a user could then see the status of the new activity beside the name of the old one.

The proxy cannot invent a constant, so the only honest typed answer is one the subclass has chosen for this purpose. I let the subclass pass that choice at construction, next to the initial activity. Both values belong to the same enumeration and both are fixed properties of the concrete proxy, so the constructor is the natural place. The one-argument constructor stays and delegates with null as the second value, which means that no stand-in exists.

I considered falling back to the initial activity automatically, since it is already at hand. That would be wrong: the initial activity is usually something like an idle state, and presenting an unknown running activity as idle is more misleading than failing. It would also change what every existing proxy does. Another way is a protected method that subclasses override to translate names. It is more flexible, but each subclass would have to repeat the lookup and its error handling for what is really a single choice of constant.

The lookup moves into a small private method that still calls Enum.valueOf with the same class. Only if that throws an IllegalArgumentException does it look at the stand-in: with none configured it rethrows the very same exception, otherwise it returns the nominated activity. I prefer this to looping over the constants beforehand, because the strict case keeps its exception type and message without my having to reproduce them. A null name raises a NullPointerException in Enum.valueOf, which is not caught, so a missing name is still an error in both modes. That seems right, since null is not a newer activity but a broken message.

Mapping everything unknown to one constant loses information, and a display would probably want to show the actual word. I therefore keep the string last accepted and expose it through getReportedActivityName. Before the first update it holds the name of the initial activity, so the getter never returns null and agrees with getCurrentActivityName from the start. I do not put ComponentPropertyGetter on it, because that annotation probably ties a getter to a definition in the component dictionary, and this value is purely local to the proxy.

Order matters in the setter. The name has to be resolved before anything is stored, so that a rejected name leaves both the activity and the reported name as they were. Both fields must then be written before firePropertyChange runs, so that a listener reacting to the change can read the reported name and get the matching one. The old activity has to be taken aside first, which the present single expression achieves through left-to-right evaluation and which a local variable now makes explicit. The two writes are not atomic, so a reader on another thread could briefly see a new string beside the old constant. I accept that for a value meant for display.

With OTHER nominated, the same sequence now runs as follows. "SCANNING" behaves as before, with the change from IDLE to SCANNING and a reported name of "SCANNING". "CALIBRATING" yields a change from SCANNING to OTHER, getCurrentActivityName returns OTHER and getReportedActivityName returns "CALIBRATING". Without a nominated activity, "CALIBRATING" still throws, the activity stays SCANNING and the reported name stays "SCANNING".

One edge remains. If "CALIBRATING" is followed directly by "PURGING", both map to OTHER, and firePropertyChange is called with equal old and new values. Such methods usually do not notify listeners in that case, and this one probably behaves the same way. The getter is up to date, but a listener may not be prompted to read it. A separate property for the reported name would close that gap, but it would add a further event name to the component's surface, so I state the limitation in the getter's Javadoc instead.

The nominated activity may also be reported under its own name. Then "OTHER" resolves normally and the reported name is "OTHER", so anyone who needs to tell the cases apart can compare the reported string with the constant's name. Nominating the same constant as the initial activity is legal too, and I see no reason to forbid it.

Tests should use a small subclass and drive the name update the way the component framework does. They should pin down that a known name gives the same event in both modes, that an unknown name without a stand-in throws and leaves both getters alone, and that with a stand-in it yields the nominated activity plus the raw string. A listener that reads getReportedActivityName during the event should see the new name. Two further checks are worthwhile: the reported name right after construction, and a null name failing even when a stand-in is set.

@@ -9,6 +9,9 @@
 
 /**
  * An abstract proxy for components that implement the {@link ActivityController} interface.
+ * <p>
+ * The remote component reports its current activity by name. A proxy may nominate a fallback activity
+ * that stands in for names missing in its enumeration; without one, such names are rejected.
  *
  * @param <E> the enumeration class identifying the activity names.
  */
@@ -24,10 +27,26 @@
      *            May not be null.
      */
     public AbstractActivityControllerProxy(E pInitialActivityId) {
+        // Without a fallback activity, unknown activity names are rejected.
+        this(pInitialActivityId, null);
+    }
+
+    /**
+     * Constructor. Initializes the new instance with an activity that stands in for unknown ones.
+     * 
+     * @param pInitialActivityId Identification of the initial activity the controller is processing at startup.
+     *            May not be null.
+     * @param pFallbackActivityId Identification of the activity to present as the current one when the remote
+     *            component reports a name that the enumeration does not contain. May be null, in which case
+     *            such names are rejected.
+     */
+    public AbstractActivityControllerProxy(E pInitialActivityId, E pFallbackActivityId) {
         // The initial id also fixes the enum class used later to parse activity names, so it
         // cannot be null.
         Assert.notNull(pInitialActivityId, "The initial activity identification may not be null.");
         mCurrentActivityName = pInitialActivityId;
+        mReportedActivityName = pInitialActivityId.name();
+        mFallbackActivityName = pFallbackActivityId;
         // Until the remote component reports otherwise, the controller is assumed disabled and not
         // cancelable.
         mCurrentActivityStatus = ActivityStatus.DISABLED;
@@ -75,9 +94,43 @@
 
     @ComponentPropertySetter(definition = "ActivityController.CurrentActivityName")
     private void setCurrentActivityName(String pName) {
-        // The old value is read before the assignment runs, so listeners receive both names; an
-        // unknown name throws and the field keeps its value.
-        firePropertyChange(CURRENT_ACTIVITY_NAME_PROPERTY, mCurrentActivityName, mCurrentActivityName = Enum.valueOf(mCurrentActivityName.getDeclaringClass(), pName));
+        // The name is resolved before anything is stored, so a rejected name leaves both fields
+        // untouched. Both are set before listeners are called, so they see matching values.
+        E oldActivityName = mCurrentActivityName;
+        E newActivityName = resolveActivityName(pName);
+        mReportedActivityName = pName;
+        mCurrentActivityName = newActivityName;
+        firePropertyChange(CURRENT_ACTIVITY_NAME_PROPERTY, oldActivityName, newActivityName);
+    }
+
+    /**
+     * Finds the activity for a name reported by the remote component.
+     * 
+     * @param pName The reported name.
+     * @return The activity of that name, or the fallback activity if there is no such activity.
+     * @throws IllegalArgumentException If the name is unknown and there is no fallback activity.
+     */
+    private E resolveActivityName(String pName) {
+        try {
+            return Enum.valueOf(mCurrentActivityName.getDeclaringClass(), pName);
+        } catch (IllegalArgumentException e) {
+            if (mFallbackActivityName == null) {
+                throw e;
+            }
+            return mFallbackActivityName;
+        }
+    }
+
+    /**
+     * Returns the name of the current activity exactly as the remote component reported it. It differs from
+     * the name of {@link #getCurrentActivityName()} only while the fallback activity stands in for an unknown
+     * one. Listeners may not be notified when one unknown name directly follows another, because the current
+     * activity is the fallback activity in both cases.
+     * 
+     * @return The reported name, or the name of the initial activity if none has been accepted yet.
+     */
+    public String getReportedActivityName() {
+        return mReportedActivityName;
     }
 
     /*
@@ -93,6 +146,9 @@
     /** The identification of the activity that is currently being processed. */
     private E mCurrentActivityName;
 
+    /** The name of the current activity as reported by the remote component. */
+    private String mReportedActivityName;
+
     /** The current activity status. */
     @ComponentProperty(definition = "ActivityController.CurrentActivityStatus")
     private ActivityStatus mCurrentActivityStatus;
@@ -100,4 +156,7 @@
     /** The current status of the cancel request flag. */
     @ComponentProperty(definition = "ActivityController.CancelAllowed")
     private boolean mCancelAllowed;
+
+    /** The activity standing in for unknown activity names, or null if such names are rejected. */
+    private final E mFallbackActivityName;
 }
